Reward cards can switch frame art at runtime: the item frame, the highlight frame or the normal frame. The card takes its width and height from the new frame, but nothing placed from the old size follows. The icon keeps its old scale and centre. The description keeps its old inset. The count line and the "claimed" stamp stay where the first frame put them. Any frame that differs in size from the normal frame leaves the card looking misaligned. After each frame change, the card should lay itself out again for the new frame's size and keep its current description, count text and icon.

Everything on the card is positioned from `width` and `height`, and those come from `frameSprite`. The constructor places each piece once. `fitIcon` scales and centres the icon. The description is put at a fixed spot. `countText` is placed at `getHeight() + 3.0f * RGame.SCALE_FACTOR`. `claimedSprite` goes to `getHeight() - claimedSprite.getHeight() - 8.0f * RGame.SCALE_FACTOR`. Later, `updateFrame` calls `setFrameRegion`, which resizes the frame and refreshes `width` and `height`, and stops there. Its comment says later layout will use the new size, but no later layout happens. The carousel calls `updateFrame(0)`, `updateFrame(1)` and `updateFrame(2)` on cards that are already bound, so the swap happens on live cards.

Here is an example with SCALE_FACTOR 1 and scale 1. Say the normal frame is 102 wide and 102 high, and a swapped frame is 51 wide and 51 high. Today the count line stays at y 105, below where the old frame ended, which is 54 below the new frame's bottom. The stamp stays at 102 minus its height minus 8. The icon keeps scale 1 even though `fitIcon` would now compute 0.5. The description keeps an inset of 10 when it should be 5. After the change, the same swap puts the count line at y 54, centred at x 25.5 minus half its width. The stamp moves to 51 minus its height minus 8. The icon is rescaled to 0.5 and centred. The description is laid out again with an inset of 5.

I want the relayout to happen inside `setFrameRegion`. Every frame swap goes through it, and it is already where the size gets refreshed. The alternative is to put the calls in each case of `updateFrame`, but that repeats them three times and a future frame type could miss them.

For the count line and the stamp, I move the placement out of the constructor into one private helper. The constructor calls it once `claimedSprite` exists, and `setFrameRegion` calls it after each swap, so the two can't drift apart. The helper also centres `countText` horizontally using the same formula `setCountText` uses. This matters because a count set before a frame swap has to be re-centred under the new width. In the constructor the count line is still empty and hidden, and `setCountText` centres it again whenever text arrives. The helper's own X value is therefore never seen before that point. Visibility is untouched: `setClaimed` and `setCountText` still own it.

The icon just needs `fitIcon` again. It only calls `setScaleCenter`, `setScale` and `setPosition`, so it leaves alone the explicit sizes `bindQuest` gives coin and gun icons. It also now fits icons that came in through `setIconRegion` the next time the frame changes. The comment on `setIconRegion` says `fitIcon` runs only from the constructor and `bindQuest`. That becomes false, so I correct it to mention frame swaps. `setIconRegion` itself still does not refit.

The description is the trickiest part. `layoutDescription` needs the text, and `ValueTextLabel` only gives me a setter here. So I keep the last string passed to `layoutDescription` in a new private field and lay it out again after the swap, with the current `alignRight`. Running it twice is safe. It resets the language base Y with `setY` before the position math reads `getY()` back, so a second run does not build on the first run's result. If no description has been set yet, the field is null and I skip the call. That keeps the constructor's centred placement for a card that has not been bound yet.

Order matters in only one spot. The stored description has to be assigned in `layoutDescription` itself, not in `setDescription`. Callers can reach `layoutDescription` directly with a different alignment, and that call also updates `this.alignRight`, so the next swap repeats exactly what they asked for.

Callers see no difference until they swap to a frame of a different size. When the new frame matches the old size, each value comes out the same as before: the icon scale, the insets, the count-line Y and the stamp position. The one exception is the X of a hidden, empty count line, which nothing shows. `updateFrame` still clears the stamp first and sets it for the cash frame only. Unknown types still fall back to the normal frame.

A test should build a card and bind a quest so a description and icon exist. It should call `setCountText` with some text, then swap to a frame with a different width. After that it should check four things: the icon's scaled size and centre match `fitIcon` for the new width, the count line sits at the new height plus 3 × SCALE_FACTOR and is centred, the stamp's Y follows the new height, and the description inset follows the new width. A second case should swap frames on an unbound card and confirm the description keeps its constructor position.

@@ -49,6 +49,11 @@
 
 	private boolean alignRight;
 	/**
+	 * The last text given to layoutDescription, kept so a frame swap can lay it out again. Null
+	 * until a description is set.
+	 */
+	private String currentDescription;
+	/**
 	 * Multiplies both the frame size and the icon scale.
 	 */
 	private float scale;
@@ -80,13 +85,10 @@
 				* RGame.SCALE_FACTOR);
 
 		countText = EntityHelper.createTextColored("", 20, FontManager.getFont("font60.fnt"), frameSprite, 0);
-		// The count line sits just below the card and stays hidden until setCountText gets
-		// non-null text.
-		countText.setY(getHeight() + 3.0f * RGame.SCALE_FACTOR);
 
 		this.alignRight = alignRight;
 		claimedSprite = EntityHelper.createSpriteOn("reward_claimed.png", this);
-		claimedSprite.setPosition(0, getHeight() - claimedSprite.getHeight() - 8.0f * RGame.SCALE_FACTOR);
+		layoutDecorations();
 		setClaimed(false);
 		countText.setVisible(false);
 	}
@@ -107,7 +109,19 @@
 	}
 
 	/**
-	 * Refreshes width and height, so any layout done after a frame swap uses the new frame's size.
+	 * Places the count line just below the card, centered, and the claimed stamp in the lower-left
+	 * corner. The count line stays hidden until setCountText gets non-null text.
+	 */
+	private void layoutDecorations()
+	{
+		countText.setY(getHeight() + 3.0f * RGame.SCALE_FACTOR);
+		countText.setX(getWidth() * 0.5f - countText.getWidth() * 0.5f);
+		claimedSprite.setPosition(0, getHeight() - claimedSprite.getHeight() - 8.0f * RGame.SCALE_FACTOR);
+	}
+
+	/**
+	 * Refreshes width and height, then lays out the icon, the count line, the claimed stamp and any
+	 * description already set again, so everything follows the new frame's size.
 	 */
 	private void setFrameRegion(ITextureRegion pTextureRegion)
 	{
@@ -115,6 +129,15 @@
 		frameSprite.setSize(frameSprite.getWidth() * scale, frameSprite.getHeight() * scale);
 		width = frameSprite.getWidth();
 		height = frameSprite.getHeight();
+
+		fitIcon();
+		layoutDecorations();
+
+		// A card that has no description yet keeps the constructor's placement.
+		if (currentDescription != null)
+		{
+			layoutDescription(currentDescription, alignRight);
+		}
 	}
 
 	/**
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * Does not refit or recenter the icon; fitIcon only runs from the constructor and bindQuest.
+	 * Does not refit or recenter the icon; fitIcon runs from the constructor, bindQuest and after
+	 * each frame swap in updateFrame.
 	 */
 	public void setIconRegion(ITextureRegion pTextureRegion)
 	{
@@ -175,6 +199,7 @@
 	public void layoutDescription(String description, boolean alignRight)
 	{
 		this.alignRight = alignRight;
+		this.currentDescription = description;
 		descriptionText.setText(description);
 
 		// The language picks a base Y offset, which the position math below reads back through
